The callback that passes state changes to the banner presenter is harder to read than its job warrants. The auto-update branch spells out the same saved-flag lookup twice, cast and property index included. It also mixes the seed-once rule into the dispatch switch, and both branches copy the presenter into long, numbered locals.

Please simplify this so that the lookup exists in one place and the switch reads as a choice between two callbacks. Behaviour must stay exactly as it is, including the exception on a null flag, the seed-once rule, and caching a loaded banner before displaying it.

The kind 0 branch of `invoke` carries more detail than its rule needs. It casts the argument, rejects null through `bool.getClass()`, then sets up three locals: the presenter, its `autoUpdateState` delegate and the `properties` array. All three exist to support one lookup, the saved auto-update value, and that lookup is still written in full twice, with the same cast, receiver and `properties[0]` index. If one copy ever drifted, say to another index, the branch would seed one property and decide on another.

The second awkwardness is the naming. Both branches share the scope of a single switch, so each needs its own alias for the same field, and the loader branch ends up with `informationBannerPresenter2`. The number tells a reader nothing and invites the question of whether there are two presenters. There is only one, held in the final field `presenter`, so reading the field directly is just as safe and shorter.

I want the flag handling in a private method of its own, `onAutoUpdateFlag`, and the lookup in a small private `savedAutoUpdate` beside it. The switch then casts and delegates for kind 0, and the comment about seeding sits above the method that implements the rule. Inside it, the two conditions read as what they mean: nothing saved yet, so seed; saved value is false, so load. The loader branch stays inline, because it has no repeated lookup and its cache-then-display order is easy to follow once the alias is gone.

The tempting further step is to look up the saved value once, keep it in a local and assign the incoming flag to that local after seeding. I am not doing that. The present lines ask the delegate again after `setValue`, so the decision rests on what the delegate actually reports. It probably just returns what was stored, but that is an assumption about `StateDelegate` that a tidy-up has no need to make. Calling `savedAutoUpdate` in both conditions keeps the same sequence of reads and the write between them.

Two short sequences show that the outcomes hold. Start with nothing saved and pass true: today the lookup gives null, true is stored, the second lookup gives true, and `loadBanner` is not called. Passing false next finds true already saved, ignores the new flag and again loads nothing. Start instead with false: it is stored and `loadBanner` runs, and a later true is ignored while `loadBanner` runs once more, because the saved value is still false. With the new methods each step gives the same result, assuming the delegate returns what it was given.

The failure cases need the same care. A null flag has to keep throwing NullPointerException before the saved state is touched, so `bool.getClass()` stays as the first statement of `onAutoUpdateFlag`; casting null to `Boolean` in the switch is harmless. An argument of the wrong type still fails at the cast within its own branch. On the loader side, null is still written to `bannerState` first and then triggers the `ComponentFactory(9)` update, while a real banner is written and then handed to `showBanner`.

Little else has to move. Once the delegate and the property array are no longer held in locals, nothing here names `StateDelegate` or `KProperty`, so their imports go too. The presenter constructs this class with itself and 0 for the listener hub, and with itself and 1 for the cache store's callback; the public constructor, the public fields and `invoke` keep their shape, so those call sites need no attention. Both new methods are private and add nothing to the surface.

A test should pin the seed-once rule through `invoke` alone: true then false never loads, false then true loads twice, and null throws with the saved value still unset. For kind 1 it should check that the banner state is written before `showBanner` or the section update happens, with both a banner and null. Those checks should pass equally before and after this work, which is the point of it.

@@ -9,15 +9,11 @@
 
 import dashboard.items.ComponentFactory;
 
-import delegates.StateDelegate;
-
 import kotlin.jvm.functions.Function1;
 
 import ui.list.ListBinding;
 
 import model.InformationBanner;
-
-import kotlin.reflect.KProperty;
 
 import runtime.Intrinsics;
 
@@ -34,35 +30,38 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                // A null flag throws NullPointerException. Only the first flag is stored: while
-                // the saved value is null it is seeded, and later values are ignored. Example: if
-                // true is seeded, a later false still leaves true and nothing loads; if false is
-                // seeded, loadBanner runs on this and on every later call.
-                bool.getClass();
-                InformationBannerPresenter informationBannerPresenter = this.presenter;
-                StateDelegate autoUpdateState = informationBannerPresenter.autoUpdateState;
-                KProperty[] properties = InformationBannerPresenter.properties;
-                if (((Boolean) autoUpdateState.getValue(informationBannerPresenter, properties[0])) == null) {
-                    autoUpdateState.setValue(informationBannerPresenter, properties[0], bool);
-                }
-                if (Intrinsics.areEqual((Boolean) autoUpdateState.getValue(informationBannerPresenter, properties[0]), Boolean.FALSE)) {
-                    informationBannerPresenter.cacheStore.loadBanner();
-                }
+                onAutoUpdateFlag((Boolean) obj);
                 return SyncJob.INSTANCE;
             default:
                 InformationBanner banner = (InformationBanner) obj;
-                final InformationBannerPresenter informationBannerPresenter2 = this.presenter;
                 // The result is cached before it is displayed. A null result therefore clears the
                 // cache, and the section gets the same ComponentFactory(9) update that
                 // recordAction makes.
-                informationBannerPresenter2.bannerState.setValue(informationBannerPresenter2, InformationBannerPresenter.properties[1], banner);
+                this.presenter.bannerState.setValue(this.presenter, InformationBannerPresenter.properties[1], banner);
                 if (banner == null) {
-                    informationBannerPresenter2.dispatcher.getBinding().update(new ComponentFactory(9));
+                    this.presenter.dispatcher.getBinding().update(new ComponentFactory(9));
                 } else {
-                    informationBannerPresenter2.showBanner(banner);
+                    this.presenter.showBanner(banner);
                 }
                 return SyncJob.INSTANCE;
         }
     }
+
+    // A null flag throws NullPointerException. Only the first flag is stored: while the saved
+    // value is null it is seeded, and later values are ignored. Example: if true is seeded, a
+    // later false still leaves true and nothing loads; if false is seeded, loadBanner runs on
+    // this and on every later call.
+    private void onAutoUpdateFlag(Boolean bool) {
+        bool.getClass();
+        if (savedAutoUpdate() == null) {
+            this.presenter.autoUpdateState.setValue(this.presenter, InformationBannerPresenter.properties[0], bool);
+        }
+        if (Intrinsics.areEqual(savedAutoUpdate(), Boolean.FALSE)) {
+            this.presenter.cacheStore.loadBanner();
+        }
+    }
+
+    private Boolean savedAutoUpdate() {
+        return (Boolean) this.presenter.autoUpdateState.getValue(this.presenter, InformationBannerPresenter.properties[0]);
+    }
 }
